Every push notification this app shows replaces the one before it, because each one is posted under the same fixed id. That suits status-style messages, but a server sending several distinct announcements in a row has no way to keep them all in the shade: the user only ever sees the last one. Senders should be able to ask, per message and through the data payload, for a notification to stay alongside earlier ones. Messages that do not ask must behave exactly as they do today, including the replace-in-place behaviour.

Today the message handler reads only two entries from the data map, "title" and "body", builds a notification from them and posts it with `mNotificationManager.notify(0, ...)`. Because the id is a literal 0 on every call, the system treats each new message as an update of the notification already on screen. The class comment even states this as the design, so I am not fixing a bug. I am adding the missing alternative for senders who want separate entries.

The file already hints at this need. There is a static `Integer notificationCounter = 0` that nothing reads or writes, which looks like an earlier intent to hand out rising ids. I will put that field to work instead of inventing another one, and keep its declaration as is so nothing else that might touch it breaks.

The choice belongs to the sender, per message, so the natural carrier is the data payload itself. I will honour an optional "stack" entry. When it parses as true, the notification gets a fresh id from the counter. When the key is missing or holds anything else, the id stays 0 exactly as now. Existing servers never send this key, so their messages keep today's behaviour without any change on their side. This is purely additive to what the client understands. No existing key changes meaning.

For parsing I will use `Boolean.parseBoolean` on the trimmed value. That accepts "true" in any case and treats everything else, including "1", "yes" and the empty string, as false. I prefer a strict, documented rule to guessing at truthy spellings. A sender who writes "yes" simply gets the old behaviour, which is the safe fallback. A null value is checked before trimming, so a map without the key never throws.

Handing out ids needs care in three ways. First, a stacked id must never be 0. Otherwise an ordinary message could later overwrite a stacked one, or a stacked one could overwrite the shared slot. So I name the shared id as a constant and make the counter skip it by starting from it and incrementing before returning. Second, `onMessageReceived` may in principle run on different threads, and `notificationCounter` is a boxed Integer where `++` is a read, box and write. I make the allocator a `static synchronized` method so two messages cannot receive the same id. Third, overflow: when the counter reaches `Integer.MAX_VALUE` I reset it to the shared id before incrementing, so the next id is 1 again rather than a negative number. That is far beyond any realistic count, but the wrap is cheap and avoids undefined-looking ids.

One limitation I accept deliberately. The counter lives only in memory, so after the process is recreated, stacked ids restart at 1. If a stacked notification with id 1 from the previous process is still showing, the first stacked message after the restart replaces it. Persisting the counter would need storage and a format other code might come to depend on, which is out of proportion for this option. Seeding from the clock could collide in other ways. I will write the restart behaviour into the allocator's comment so nobody is surprised.

I also considered a tag-based scheme, where the sender supplies a tag string and `notify(tag, id, ...)` groups replacements by tag. That is more expressive but hands the sender a second naming concern. The code here already thinks in plain ids and has a counter waiting, so a boolean stack request maps onto it with the least new surface. Grouping stacked notifications under a summary is another possible extension. The system already bundles several notifications from one app on newer versions, so I leave grouping alone.

The tap action needs no change. The intent is `new Intent(this, activity_Intro.class)` with no extras, so every notification opens the same screen. Sharing one PendingIntent with request code 0 across stacked notifications is therefore probably harmless: refreshing it changes nothing a user could observe. If the intent ever starts carrying per-message extras, each stacked notification would need its own request code, but that is not the case now.

The id is decided right after the title and body are read, before anything is built, and then passed to `notify`. I update the comment above `notify` and the class header, since both currently say every notification uses id 0, which will no longer be true for stacked messages.

Two examples. A data map of title "A", body "x" and no "stack" key posts with id 0 today and still posts with id 0 afterwards, replacing whatever sits there. Now take title "B", body "y", stack "TRUE", followed by title "C", body "z", stack "true" in a fresh process. Today the second replaces the first, because both use id 0. Afterwards "B" gets id 1 and "C" gets id 2, and both stay visible, while a later plain message still lands on id 0 and leaves them alone. A map with stack "yes" behaves like the first case.

A test should pin down several things. Maps without the key, or with non-true values, yield id 0. "true" in mixed case and with surrounding spaces yields a nonzero id. Consecutive stacked requests yield distinct ascending ids starting at 1. The allocator wraps from `Integer.MAX_VALUE` to 1 and never returns 0. Concurrent calls to the allocator never hand out the same id twice.

@@ -3,8 +3,10 @@
  * AppState.userId, and an incoming message with a non-empty data map becomes a local notification
  * built from its "title" and "body" entries. Tapping that notification opens activity_Intro. On
  * Android O and later the notification goes through a high-importance channel, and
- * createNotificationChannel2 can register a channel with the same id and name ahead of time. Every
- * notification is posted with id 0, so a newer one replaces the one already shown.
+ * createNotificationChannel2 can register a channel with the same id and name ahead of time. By
+ * default every notification is posted with id 0, so a newer one replaces the one already shown;
+ * a message whose data map carries "stack" set to "true" (in any case) gets an id of its own and
+ * stays next to the earlier ones instead.
  */
 package com.calvaria.sisa.com.cydebex;
 
@@ -33,6 +35,12 @@
 
     private static final String CHANNEL_ID = "eSLS Toeic";
     private static final String CHANNEL_NAME = "eSLS Toeic";
+    // Optional data key; "true" (any case, surrounding spaces ignored) keeps the notification next
+    // to earlier ones instead of replacing the one already shown.
+    private static final String KEY_STACK = "stack";
+    // Id shared by every notification that does not ask to stack, so each replaces the last.
+    private static final int SHARED_NOTIFICATION_ID = 0;
+    // Last id handed out to a stacked notification; only nextStackedNotificationId touches it.
     private static Integer notificationCounter = 0;
 
     /**
@@ -51,6 +59,37 @@
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Returns true when the data map asks for the notification to stack. A missing key or any
+     * value other than "true" keeps the replace-in-place behaviour.
+     */
+    private static boolean wantsStacking(Map<String, String> params) {
+        String value = params.get(KEY_STACK);
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
+    /**
+     * Hands out ids for stacked notifications. The shared id is never returned, so a stacked
+     * notification is not replaced by an ordinary one and does not replace it either. The counter
+     * lives in memory only: ids restart at 1 when the process is recreated, and they wrap back to
+     * 1 after Integer.MAX_VALUE.
+     */
+    private static synchronized int nextStackedNotificationId() {
+        if (notificationCounter == Integer.MAX_VALUE) {
+            notificationCounter = SHARED_NOTIFICATION_ID;
+        }
+        notificationCounter++;
+        return notificationCounter;
+    }
+
+    /**
+     * Picks the id a notification for this data map is posted under: a fresh one when stacking
+     * is requested, otherwise the shared one.
+     */
+    private static int notificationIdFor(Map<String, String> params) {
+        return wantsStacking(params) ? nextStackedNotificationId() : SHARED_NOTIFICATION_ID;
+    }
+
     @Override
     public void onNewToken(@NonNull String token) {
         super.onNewToken(token);
@@ -67,6 +106,9 @@
 
         String title = params.get("title");
         String body = params.get("body");
+        // Decided once per message, before anything is built, so a stacked request always
+        // consumes exactly one id.
+        int notificationId = notificationIdFor(params);
 
         Intent intent = new Intent(this, activity_Intro.class);
         // Request code 0 with FLAG_UPDATE_CURRENT makes every notification reuse and refresh one
@@ -113,8 +155,9 @@
                 .setDefaults(-1)
                 .setContentIntent(pendingIntent);
 
-        // The fixed id 0 makes each notification replace the previous one instead of stacking.
-        mNotificationManager.notify(0, notificationBuilder.build());
+        // The shared id makes a notification replace the previous one; a stacked request gets its
+        // own id and stays alongside the others.
+        mNotificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     private void handleDataPayload(final Map<String, String> data) {
